On the shop vouchers screen, the confirmation that a voucher was added to favorites depends entirely on an animation reaching its end. If the user leaves while it plays, the screen cancels it and does nothing itself to confirm the add or refresh the title bar badge. If the voucher's row has been scrolled away, an animation is still requested with no starting view. A second success launches over one already playing. Every successful add should be confirmed reliably: overlapping adds play in turn, a voucher with no row on screen is confirmed immediately, and leaving mid-way gives one confirmation for whatever is outstanding.

The success path splits on mStopped. A stopped screen calls onAddingVoucherToFavoritesSuccess straight away, which refreshes the title bar icon and shows the success toast. A visible screen looks for the voucher's row, hands the row's action view to startFavoriteAnimation and does nothing more. The confirmation then comes from onExtraAnimationFinished, the listener method that runs when the title button animation ends.

So on a visible screen the confirmation hangs on one animation event, and nothing records that it is still owed. The publish callback is finished by then, and no field says that a voucher has been accepted but not yet announced. That missing record is the common cause of three weak spots, which is why I want to address them together and not one by one.

The first is leaving the screen. onStop sets mStopped and calls cancelAnimations(true), and that is all it does about favorites. Whether the cancel still leads to onExtraAnimationFinished is decided inside the animator, and this activity should not rest on it. If it does not, the user sees neither the toast nor the icon refresh for a voucher that was really added. The mStopped check does not help, because it is read when the response arrives, and in this case the response came before the stop.

The second is a row that is no longer attached. The search covers only the current children of mShopVouchersList, so for a voucher that has scrolled away voucherFavoriteAction stays null and goes to startFavoriteAnimation as it is. An animation from a row to the button has no meaning without a row. The code already has a sensible answer for a success that cannot be animated, which is to report it directly as the stopped branch does. It simply does not use that answer here.

The third is overlap. Each tap has its own request, so two responses can arrive close together. The present code calls startFavoriteAnimation for the second without asking whether the first is still in flight. Both would use the same animator view and the same title button, and probably one disturbs the other. At the least, nothing here guarantees that each success gets its own ending and its own confirmation.

I keep the accepted but unannounced vouchers in a queue, oldest first, with the head being the one that is animating. When a response arrives on a visible screen the voucher joins the queue, and an animation starts only if it is alone there. When the title button animation ends, the head leaves, the success is reported and the next voucher gets its turn. The queue answers both questions the old code could not: is something playing, and is a confirmation still owed.

A smaller alternative would be a boolean saying that an animation is running, with later successes reported directly. That would settle the stop case, but it would give the second voucher a toast in the middle of the first one's flight, and the first one's ending would then replace that toast with an identical one. Another option is to drop the animation and always report at once, which is simple but throws away behaviour the screen plainly wants. The queue keeps the animation for every voucher that has a row and costs one collection.

Take two vouchers with ids A1 and B2, both with rows on screen, where B2 succeeds while A1 is animating. Today startFavoriteAnimation is called for A1 and again for B2 while the first is unfinished. With the queue, A1 makes the size 1 and starts, and B2 makes it 2 and waits. When A1's title button animation ends, A1 is removed, the toast and icon refresh happen, and B2's animation follows. When that ends the queue is empty and nothing more is scheduled.

Now take a single voucher A1 whose row is scrolled off while the request is pending. Today the loop finds no match and the animator receives null as its starting view. With the new code the search returns null, A1 leaves the queue and the success is reported in the same call, with no animation requested. If B2 is waiting behind a voucher like that, the loop moves on to B2 at once, so one missing row cannot hold up the rest.

I don't start the next animation from inside the animator's own listener call. The animator may still be tidying its state when it calls out, and a start at that moment could be undone by the remainder of that cleanup. Posting the next step to the list view lets the call return first. The step is posted only when something remains in the queue; otherwise a voucher arriving in the gap would be started by its own arrival and then again by the posted step.

onStop needs care with order. It notes whether anything is queued, clears the queue, removes the posted step and only then cancels the animations. If the cancel does call the listener synchronously, the listener finds an empty queue and returns, so the success is not announced twice. After the cancel, onStop reports once if anything was owed. With A1 animating and B2 waiting, that is a single toast. One is enough, because each success toast cancels the one before it and all carry the same message.

The row search becomes a method of its own, since it now runs when a voucher's turn comes and not when its response arrives. That matters for a voucher that waits, because the list may scroll in the meantime and a view found earlier could belong to another row by then. The present loop lets the last matching row win. Walking the children from the end and returning the first match gives the same answer, including when that row's action view is null.

Some things stay as they are. The manager is still told of the success before any of this, so the stored state does not wait for a turn in the queue, and a success that arrives on a stopped screen is still confirmed immediately. The screen is opened through a plain intent on the class, and nothing about launching it changes. One assumption remains to be checked in the animator: each started animation should end in exactly one onExtraAnimationFinished call, and a cancelled one should not deliver a late call after the screen has restarted, since that could end a newer voucher's turn early. If the ending never came, the queue would wait until the user left, and onStop would still settle it.

A test should drive the activity with a stand-in animator and count starts and confirmations. Two successes in a row should give one start until the first ending, then a second start, with a confirmation at each ending. A success without an attached row should give no start and one confirmation. Stopping with two queued should give exactly one confirmation, whether or not the cancel invokes the listener. After a restart, a new success should animate normally, which shows that neither the queue nor a posted step has survived the stop.

@@ -4,8 +4,10 @@
  * the extras, then builds either the voucher list or an empty panel. A row tap reaches
  * onAddVoucherToFavorites, which marks the voucher as being added and sends a publish request. On
  * success, a visible screen animates from the row's action view to the title bar button and then
- * shows a success toast, while a stopped screen shows the toast at once. The title bar button's
- * badge follows the manager's unread state, and the listener is removed in onDestroy.
+ * shows a success toast. Successes that overlap wait in a queue and are animated one by one. A
+ * success on a stopped screen, or for a row that is scrolled away, skips the animation, and leaving
+ * the screen settles whatever is still queued. The title bar button's badge follows the manager's
+ * unread state, and the listener is removed in onDestroy.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
@@ -43,6 +45,7 @@
 import com.alipay.mobile.commonui.widget.APTitleBar;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ShopVouchersActivity extends BaseActivity {
@@ -92,6 +95,20 @@
             if (isCurrentShop(shopId) && mShopVouchersAdapter != null) {
                 mShopVouchersAdapter.notifyDataSetChanged();
             }
+        }
+    };
+    /**
+     * Vouchers added successfully but not yet confirmed to the user, oldest first. The head is the
+     * one being animated, or the next to be animated.
+     */
+    final ArrayDeque<O2oVoucher> mPendingFavoriteVouchers = new ArrayDeque<O2oVoucher>();
+    /**
+     * Posted instead of called directly, so the animator's listener call returns before the next
+     * animation starts.
+     */
+    private final Runnable mNextFavoriteAnimation = new Runnable() {
+        public void run() {
+            animateNextFavorite();
         }
     };
     private O2oPromotionInfo mPromotionInfo;
@@ -140,10 +157,10 @@
 
             }
 
-            // The end of the title-button animation is where a visible screen reports success,
-            // giving the badge refresh and the toast.
+            // The end of the title-button animation is where an animated voucher is confirmed and
+            // the next queued one gets its turn.
             public void onExtraAnimationFinished() {
-                onAddingVoucherToFavoritesSuccess();
+                onFavoriteAnimationDone();
             }
         });
         Resources r = getResources();
@@ -210,27 +227,7 @@
                     } finally {
                         mBlockOnVouchersReadChanged = false;
                     }
-                    if (mStopped) {
-                        onAddingVoucherToFavoritesSuccess();
-                    } else {
-                        // Only the rows currently attached to the RecyclerView are searched. If
-                        // the voucher's row is scrolled away, voucherFavoriteAction stays null and
-                        // is passed on as null. If several rows match, the last one wins.
-                        int count = mShopVouchersList.getChildCount();
-                        View voucherFavoriteAction = null;
-                        for (int i = 0; i < count; i++) {
-                            RecyclerView.ViewHolder viewHolder = mShopVouchersList.getChildViewHolder(mShopVouchersList.getChildAt(i));
-                            if (viewHolder instanceof VoucherItemSegment) {
-                                VoucherItemSegment segment = (VoucherItemSegment) viewHolder;
-                                O2oVoucher segmentVoucher = segment.getVoucher();
-                                if (segmentVoucher != null && TextUtils.equals(segmentVoucher.voucherId, voucher.voucherId)) {
-                                    voucherFavoriteAction = segment.getVoucherFavoriteAction();
-                                }
-                            }
-                        }
-
-                        mFavoriteAnimatorView.startFavoriteAnimation(voucherFavoriteAction, mTitleBar.getGenericButtonParent());
-                    }
+                    onVoucherPublished(voucher);
                 }
 
                 public void onFailure(O2oError error) {
@@ -256,9 +253,73 @@
     }
 
     /**
-     * Reached directly when the screen is stopped, or through the end of the extra animation when
-     * it is visible. It refreshes the badge, then replaces any earlier toast with the success
-     * message.
+     * Decides how a successful add is confirmed: at once on a stopped screen, otherwise in turn
+     * behind the successes that are already queued.
+     */
+    final void onVoucherPublished(O2oVoucher voucher) {
+        if (mStopped) {
+            onAddingVoucherToFavoritesSuccess();
+            return;
+        }
+        mPendingFavoriteVouchers.add(voucher);
+        // A longer queue means an animation is running or the next one is already posted.
+        if (mPendingFavoriteVouchers.size() == 1) {
+            animateNextFavorite();
+        }
+    }
+
+    /**
+     * Animates the oldest queued voucher. Vouchers without an attached row have nowhere to start
+     * from, so they are confirmed directly until one with a row is found or the queue is empty.
+     */
+    final void animateNextFavorite() {
+        while (!mPendingFavoriteVouchers.isEmpty()) {
+            View voucherFavoriteAction = findVoucherFavoriteAction(mPendingFavoriteVouchers.peek());
+            if (voucherFavoriteAction != null) {
+                mFavoriteAnimatorView.startFavoriteAnimation(voucherFavoriteAction, mTitleBar.getGenericButtonParent());
+                return;
+            }
+            mPendingFavoriteVouchers.remove();
+            onAddingVoucherToFavoritesSuccess();
+        }
+    }
+
+    /**
+     * Confirms the voucher at the head of the queue. An empty queue means onStop has taken over the
+     * confirmation, so the call is ignored.
+     */
+    final void onFavoriteAnimationDone() {
+        if (mPendingFavoriteVouchers.poll() == null) {
+            return;
+        }
+        onAddingVoucherToFavoritesSuccess();
+        if (!mPendingFavoriteVouchers.isEmpty()) {
+            mShopVouchersList.post(mNextFavoriteAnimation);
+        }
+    }
+
+    /**
+     * Searches only the rows currently attached to the RecyclerView and returns null when the
+     * voucher's row is scrolled away. If several rows match, the last one wins.
+     */
+    private View findVoucherFavoriteAction(O2oVoucher voucher) {
+        for (int i = mShopVouchersList.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder viewHolder = mShopVouchersList.getChildViewHolder(mShopVouchersList.getChildAt(i));
+            if (viewHolder instanceof VoucherItemSegment) {
+                VoucherItemSegment segment = (VoucherItemSegment) viewHolder;
+                O2oVoucher segmentVoucher = segment.getVoucher();
+                if (segmentVoucher != null && TextUtils.equals(segmentVoucher.voucherId, voucher.voucherId)) {
+                    return segment.getVoucherFavoriteAction();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reached directly when there is nothing to animate, through the end of the extra animation, or
+     * from onStop for successes still queued. It refreshes the badge, then replaces any earlier
+     * toast with the success message.
      */
     final void onAddingVoucherToFavoritesSuccess() {
         updateAlipassIcon();
@@ -346,9 +407,16 @@
     protected void onStop() {
         super.onStop();
         mStopped = true;
-        // Cancels running favorite animations when the screen leaves view; successes that arrive
-        // later take the direct path because of mStopped.
+        // The queue is emptied before the cancel, so a listener call made by the cancel is ignored
+        // and the queued successes are confirmed exactly once, below. Successes that arrive later
+        // take the direct path because of mStopped.
+        boolean hasPendingFavorites = !mPendingFavoriteVouchers.isEmpty();
+        mPendingFavoriteVouchers.clear();
+        mShopVouchersList.removeCallbacks(mNextFavoriteAnimation);
         mFavoriteAnimatorView.cancelAnimations(true);
+        if (hasPendingFavorites) {
+            onAddingVoucherToFavoritesSuccess();
+        }
     }
 
     /**
